The big trashcan has no collision at all. Its collision shape is empty for every facing, so players and mobs walk straight through the can even though its outline is a full bin about a block tall. That suits decorative placements, but when the can lines a street, people reasonably expect to bump into it and stand on its lid. Please make solid collision available as an option, matching the outline for each facing. Existing registrations must keep today's pass-through behaviour unless they opt in.

Right now the class gives two different answers about its own geometry. m_5940_ switches on FACING and returns a union of thirteen boxes. For NORTH these are four small feet at y 0..2, a base slab at y 2..3 spanning -1..17 on both axes, four walls rising to y 18, and two pairs of side pieces near the top. m_5909_ ignores the state entirely and returns Shapes.m_83040_(). The header comment states this plainly: the same empty result for every state. So the can is outlined and rendered as a solid bin, but it behaves like air for movement.

That is a reasonable default for a purely decorative prop. It is a gap, though, for anyone who wants the can to act as street furniture. There is no way to get a collidable trashcan from this class without copying it.

The class is registered through a no-argument constructor, new TrashcanBigBlock(), and that registration must keep compiling and keep producing a non-colliding block. So the option has to be additive. The no-argument constructor stays and delegates to a new constructor that takes a boolean solid. It passes false, so the existing registration gets exactly the empty collision it gets today. The new constructor holds the body the old one had: the same Properties chain with m_60939_, m_60918_, m_60913_, m_60955_ and the m_60924_ lambda, the same m_49959_ call setting FACING to NORTH, and an assignment to a private final field.

For the collision shape itself, I want the solid case to reuse m_5940_ rather than build a second table of boxes. The four branches of that switch are long and carefully rotated, with the -0.1/+0.1 offsets on the feet per direction. A second copy would drift out of sync the first time someone nudges a box. The code already makes the natural route obvious: m_5909_ receives the same state, world, pos and context that m_5940_ takes. Calling this.m_5940_ with those arguments gives exactly the facing-dependent union. I considered pulling the switch out into a static helper keyed on Direction and calling it from both methods. That would mean moving the whole switch for no behavioural gain, because m_5940_ never looks at the context or position anyway.

A boolean constructor argument is better than a new block state property. Whether a can is solid is a choice made once per registered block, not something that should flip in the world. A property would also change the set of states, which saved worlds and blockstate JSON depend on. A constructor flag leaves FACING as the only property, and m_7926_ does not change.

The field is assigned after super, and that order is safe here. Shape caches for block states are built after the block is registered, not inside the Block constructor, so m_5909_ will see the final value of solid. Calling m_5940_ from inside m_5909_ is also safe for cached use, since the NORTH, EAST, WEST and default branches depend only on FACING. I also expose a small public accessor, isSolid(), so code that handles trashcans, such as placement helpers or other blocks, can ask which variant it has without casting tricks. It just returns the field.

Some edge cases follow from the geometry. The outline extends beyond the unit cube: to -3 and 19 on one horizontal axis for the small side pieces, and up to y 18. A solid can will therefore stand slightly taller than a full block and reach a little into the neighbouring columns, much like a fence does upward. I keep that on purpose, because the task asks that collision match the outline. Trimming it would bring back the mismatch between what the player sees and what they hit. m_60955_ only concerns occlusion and stays. m_7420_ keeps returning true and m_7753_ keeps returning 0, so lighting is unaffected by the option.

Take a NORTH-facing can as an example. With the default constructor, m_5909_ returns Shapes.m_83040_(), so an entity walking in from the south passes through, and one falling onto the can drops to the block below. With new TrashcanBigBlock(true), m_5909_ returns the NORTH union. The south wall at z 16..17, y 3..18, blocks the walker, and the falling entity comes to rest on the rim at y 18. That is 1.125 blocks above the can's base. An EAST-facing solid can instead blocks along the z-side pieces at 7..10, because its branch moves them there.

Two comments need updating. The header sentence saying m_5909_ returns the same empty shape for every state becomes untrue once solid is available, so it should describe both cases. The constructors each get a short doc comment, and m_5909_ gets a one-line explanation of the branch. The comment inside the constructor about the m_60924_ lambda and the NORTH default still holds and moves with the body.

A test should pin down three things. First, a block built with the no-argument constructor returns an empty collision shape for all four facings. Second, a block built with true returns, for each facing, a collision shape equal to its m_5940_ shape. Third, isSolid reports the flag it was built with. Shapes comparison via joinIsNotEmpty with ONLY_FIRST in both directions would be a good way to check the equality without relying on object identity.

@@ -1,8 +1,9 @@
 /*
  * A block with a single FACING property that starts at NORTH and is rewritten by placement,
  * rotation and mirroring, built the same way as Ostanovka1Block but with its own Material and
- * SoundType constants. m_5940_ reads FACING to choose one of four unions of thirteen boxes, while
- * m_5909_ returns the same Shapes.m_83040_() result for every state.
+ * SoundType constants. m_5940_ reads FACING to choose one of four unions of thirteen boxes. By
+ * default m_5909_ returns the same Shapes.m_83040_() result for every state; a block built as
+ * solid instead returns the m_5940_ box set for its facing, so entities collide with the can.
  */
 package net.mcreator.nesteyscitiesmod.block;
 
@@ -31,11 +32,37 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Whether entities collide with the can. Fixed per registered block; it is not a block state
+	 * property, so the set of states stays FACING only.
+	 */
+	private final boolean solid;
+
+	/**
+	 * Builds the trashcan without collision: entities pass through it and only the outline from
+	 * m_5940_ is used.
+	 */
 	public TrashcanBigBlock() {
+		this(false);
+	}
+
+	/**
+	 * Builds the trashcan with the given collision behaviour. When solid is true, m_5909_ returns
+	 * the same FACING-dependent box set as m_5940_, so entities stand on and bump into the can.
+	 */
+	public TrashcanBigBlock(boolean solid) {
 		// The lambda given to m_60924_ answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.solid = solid;
 		// A state that never went through m_5573_ keeps NORTH and so gets the NORTH box set.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Reports whether this trashcan was built with solid collision.
+	 */
+	public boolean isSolid() {
+		return this.solid;
 	}
 
 	@Override
@@ -50,6 +77,11 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Non-solid cans keep the empty collision; solid ones collide with exactly the outlined
+		// boxes for their current facing.
+		if (this.solid) {
+			return this.m_5940_(state, world, pos, context);
+		}
 		return Shapes.m_83040_();
 	}
 
